When the Esser engine setting is off, every pass of the client message loop still goes through receive, reply and send steps that have nothing to do. It writes deep debug lines about a null telegram, a null reply and an unsent result, which clutters the trace and suggests traffic that never happened. Handling of a switched-off engine is also spread over all those steps, so it is hard to follow. A switched-off engine should only pause, flag the communication failure and discard queued messages, in that order, without telegram traces. Behaviour with the engine on must stay exactly as it is.

The loop has two modes, chosen by the ENABLED field, but the code never says so in one place. After the periodic controls it always runs the same sequence: get an incoming packet, trace it, get a reply, trace it, send it, trace the result. The mode is then tested again inside each of those three steps, and a fourth time at the end before the failure flag is cleared. To learn what a switched-off engine does, I have to collect four separate branches and put them together in my head.

Put together, the disabled behaviour turns out to be small. The receive step sleeps for 1000 milliseconds, sets the communication failure to true and returns null. The reply step calls dropMessages and returns null. The send step returns false. None of these steps does what its name promises in that mode: a method called getIncomingPacket is really a pause plus an alarm, and getReplyPacket is really a queue drain.

The visible cost is in the trace. Because the shared sequence concatenates whatever comes back, one disabled pass produces "RCV: null", "SND: null" and "RST: false". With the one-second pause that is roughly three meaningless deep debug lines per second for as long as the engine is off. Somebody reading them could easily take them for a receive that came back empty or a reply that failed to go out, when in fact no channel is touched at all.

The root cause is that the mode decision sits too low. It belongs directly after performPeriodicalControls, which is the only work I see in these lines that both modes really share. Once the decision is taken there, each mode can be an ordinary straight sequence, and the helper methods can go back to doing the one thing they are named after. So I want performSingleLoop to choose between a telegram cycle and a disabled cycle.

The smallest alternative is to guard the three trace calls with ENABLED. That would silence the noise, but it would add three more tests of the same flag to a class that already has too many, and the misleading helpers would remain. Another option is a pair of strategy classes behind an interface. For one boolean and a disabled side of three statements that is more structure than the problem deserves, and both sides would need the protocol handed to them. Two private methods are enough.

The order inside the disabled cycle deserves care. Today the pause comes first, then the failure flag, then the draining of messages. I am tempted to raise the flag before the pause, since that would report the failure a second earlier on the first pass. But that would shift when the rest of the protocol learns about the state. That is not asked for, so the order stays as it is.

Take a disabled pass with two messages queued. Under the present lines the controls run, the thread pauses for 1000 milliseconds, the failure becomes true, "RCV: null" is traced, dropMessages is called, and "SND: null" and "RST: false" follow. Under the new lines the controls run, the pause is the same 1000 milliseconds, the failure becomes true and dropMessages is called. The three telegram traces are gone and everything else happens in the same sequence.

Now take an enabled pass in which the channel delivers 12 bytes forming a management telegram that needs no answer. At present it is traced with "RECEIVED 12 bytes:" and then "RCV: ", the management handler is asked for a reply and returns null, "SND: null" is traced, sendReply returns false, "RST: false" is traced and the failure flag is cleared. The new telegram cycle does exactly that. Here a null reply is real information, so those traces are right to stay.

Errors on the enabled side must also behave as before. If receivePacket or sendPacket throws an IOException, control leaves before the line that sets the failure to false, so the flag is not cleared by that pass. The telegram cycle keeps that call last and declares IOException, and performSingleLoop lets it pass upwards. The test of ENABLED in front of the clearing call becomes pointless there, because that cycle runs only when the engine is on, and the comment explaining the clearing remains true.

One guard disappears along the way. getReplyPacket currently returns null when it is given a null packet, but in enabled mode getIncomingPacket always returns a freshly constructed EsserPacket or throws. The only source of a null packet is the disabled branch, and that never reaches the check because ENABLED is tested first. It protects nothing today and would protect nothing afterwards. The null check in sendReply is different: a handler may well have no answer to give, so that one has to stay.

The 1000 in the pause should get a name now that it stands in a method of its own. BUFFER_LENGTH happens to have the same value, and two bare thousands with different units in one class invite a mix-up. I keep the new constant an int, the type the literal already has, so the call to ThreadUtils.suspend receives the same value and type as before. Putting the unit in its comment settles the rest.

ENABLED itself stays as it is: a final field read from AcSettings per instance. That is what makes a single decision per pass safe, because the mode cannot change between the receive and the reply of one cycle. Its comment describes when the setting takes effect but not what it controls, so I extend it by a sentence saying that it chooses the cycle. That is the first thing a reader of the field will want to know.

For callers nothing needs to follow. EsserProtocol creates the handler with itself as the argument and calls performSingleLoop, whose signature and declared exception remain the same. What an operator can notice is only the missing telegram traces while the engine is off. If some log evaluation uses "RCV: null" as a sign of life for a disabled engine, it would lose that signal; I consider this unlikely, but it is the one outside dependency worth checking.

A test should pin down both modes against a recording protocol. With the setting off, one pass should leave the failure flag true and the queue empty, never ask for the channel, and record no entry starting with "RCV: ", "SND: " or "RST: ". With the setting on, I would cover a telegram with a reply, one without, and a receive that throws, checking that the flag is cleared in the first two cases and left alone in the third. Since the setting is read at construction, each case has to fix it before creating the handler.

@@ -38,6 +38,19 @@
 
 		this.protocol.performPeriodicalControls();
 
+		// Only the controls above are common to both modes of the engine.
+		if (ENABLED)
+			this.performTelegramCycle();
+		else
+			this.performDisabledCycle();
+	} // performSingleLoop
+
+	/**
+	 * One cycle of the enabled engine: receives a telegram, has it answered and sends the reply, if
+	 * there is one.
+	 */
+	private void performTelegramCycle() throws IOException
+	{
 		EsserPacket inc = this.getIncomingPacket();
 		this.protocol.deepDebug("RCV: " + inc);
 		EsserPacket rep = this.getReplyPacket(inc);
@@ -47,65 +60,50 @@
 
 		// Reaching this line means the receive and the reply raised no exception, so the failure
 		// flag is cleared; the protocol acts only if the flag actually changes.
-		if (ENABLED)
-			this.protocol.setCommunicationFailure(false);
-	} // performSingleLoop
+		this.protocol.setCommunicationFailure(false);
+	} // performTelegramCycle
+
+	/**
+	 * One cycle of the disabled engine: no telegram is received, answered or traced. The failure
+	 * flag is raised in every cycle, and queued messages are discarded.
+	 */
+	private void performDisabledCycle()
+	{
+		// This pause stops the loop from spinning. It comes first, so that messages arriving in the
+		// meantime are still dropped in the same cycle.
+		ThreadUtils.suspend(DISABLED_PAUSE);
+		this.protocol.setCommunicationFailure(true);
+		this.dropMessages();
+	} // performDisabledCycle
 
 	private EsserPacket getIncomingPacket() throws IOException
 	{
-		if (ENABLED)
-		{
-			// The same buffer is reused for every receive; EsserPacket copies the len bytes out of
-			// it, so the next receive may safely overwrite it.
-			int len = this.protocol.getEsserChannel().receivePacket(this.buffer);
-			EsserPacket packet = new EsserPacket(this.buffer, len);
-			this.protocol.deepDebug("RECEIVED " + len + " bytes:" + packet);
-			return packet;
-		}
-		else
-		{
-			// Disabled engine: this pause stops the loop from spinning, and the failure flag stays
-			// set because performSingleLoop does not clear it in this mode.
-			ThreadUtils.suspend(1000);
-			this.protocol.setCommunicationFailure(true);
-			return null;
-		}
+		// The same buffer is reused for every receive; EsserPacket copies the len bytes out of
+		// it, so the next receive may safely overwrite it.
+		int len = this.protocol.getEsserChannel().receivePacket(this.buffer);
+		EsserPacket packet = new EsserPacket(this.buffer, len);
+		this.protocol.deepDebug("RECEIVED " + len + " bytes:" + packet);
+		return packet;
 	}
 
 	private EsserPacket getReplyPacket(EsserPacket packet)
 	{
-		if (ENABLED)
-		{
-			if (packet == null)
-				return null;
+		// The management bit in the first byte alone decides which handler answers.
+		if (packet.isManagementTelegram())
+			return this.management.getReplyPacket(packet);
 
-			// The management bit in the first byte alone decides which handler answers.
-			if (packet.isManagementTelegram())
-				return this.management.getReplyPacket(packet);
-
-			return this.communication.getReplyPacket(packet);
-		}
-		else
-		{
-			this.dropMessages();
-			return null;
-		}
+		return this.communication.getReplyPacket(packet);
 	}
 
 	private boolean sendReply(EsserPacket packet) throws IOException
 	{
-		if (ENABLED)
-		{
-			// A null reply means no answer is due, so nothing is written and false is reported for
-			// the debug trace.
-			if (packet == null)
-				return false;
+		// A null reply means no answer is due, so nothing is written and false is reported for
+		// the debug trace.
+		if (packet == null)
+			return false;
 
-			this.protocol.getEsserChannel().sendPacket(packet.getByteStore());
-			return true;
-		}
-		else
-			return false;
+		this.protocol.getEsserChannel().sendPacket(packet.getByteStore());
+		return true;
 	}
 
 	/**
@@ -137,11 +135,14 @@
 	private final CommunicationPacketHandler communication;
 	private final ByteStore buffer = new ByteStore(BUFFER_LENGTH);
 	/**
+	 * Chooses the cycle that performSingleLoop runs.
 	 * Read once per instance, so a later change of the setting only affects handlers created
 	 * afterwards.
 	 */
 	private final boolean ENABLED = AcSettings.isEsserEngineEnabled();
 
 	private static final int BUFFER_LENGTH = 1000;
+	/** Pause in each cycle of the disabled engine, in milliseconds. */
+	private static final int DISABLED_PAUSE = 1000;
 
 } // ClientMessageHandler
